This factory always hands out a track selector built with default parameters and returns decoder lists in whatever order the codec utility gives. A player that needs fixed track constraints, or that wants to avoid hardware decoders on devices where they misbehave, has to write its own factory and codec selector. The goal is to let one instance carry track selector parameters and a software-decoder preference, chosen when it is constructed. Existing uses that pass only a kind must keep today's behaviour: default selectors and the unchanged decoder order.

Today `createTrackSelector` returns `new DefaultTrackSelector(context)` and does nothing else. `getDecoderInfos` passes its three arguments to `MediaCodecUtil.getDecoderInfos` and returns the result untouched. Both roles have no configuration at all. The only state the object holds is `kind`, and the class comment says that only `accept` reads it. So a player that uses this object as its track selector factory and codec selector cannot set a preferred language, a maximum video size or any other constraint at creation time. It also cannot change which decoder is tried first.

Both gaps belong to this class's own job. It exists to supply these components to the player. Putting the options on it means callers do not need a second factory type just to tweak two components. The change therefore adds two pieces of construction-time state. One is an optional `DefaultTrackSelector.Parameters`. The other is a boolean that asks for software-only decoders to be listed before the rest.

Compatibility is the main constraint. The single-argument constructor is the one in use now, and every object built through it must behave exactly as before. I keep that constructor and have it delegate with `this(i, null, false)`. The new three-argument constructor sets `kind` and the two new fields. Null parameters mean "use the selector's own defaults", and false means "leave the decoder order alone". The existing constructor therefore produces an object whose two component roles do what they do today. `accept` and `invoke` do not read the new fields, and `kind` stays a public final int with the same meaning.

For the track selector I considered two approaches. One is to build the selector and then call `setParameters` on it. The other is to pass the parameters to the constructor. `DefaultTrackSelector` has a constructor that takes a context and parameters, so the selector starts from the right state and no window exists where it runs with defaults. That is the simpler and safer path. When the field is null I still call the context-only constructor, so the default path uses the exact same call as today. A `Parameters` object is immutable, so one instance can be shared across every selector this factory produces. Each call still creates a new selector, so the old comment's point about no shared selector state still holds. I keep that sentence and add the note about parameters.

For decoder ordering, the code already suggests a few possible knobs. One is filtering decoders out entirely. Another is changing the flags passed to `MediaCodecUtil`. Filtering is risky: if every decoder for a MIME type is hardware, removing them leaves playback with nothing. The two boolean flags already have fixed meanings, secure decoders and tunneling, so they are the wrong place for this. Reordering keeps every candidate and only changes which one the renderer tries first. The renderer's fallback to the next decoder, where decoder fallback is enabled, then covers the case where the preferred one fails.

The reorder is a stable partition. Entries whose `MediaCodecInfo.softwareOnly` is true come first, then all the others, and each group keeps its original relative order. Stability matters because `MediaCodecUtil` already sorts by its own preference. Within the software group and within the hardware group, that ranking should survive.

Here is an example. Suppose the utility returns hardware decoder A, then software-only decoder B, then hardware decoder C. Today the caller gets A, B, C. With the preference set it gets B, A, C. With the preference off it gets A, B, C again, and it is the same list object the utility returned. Now suppose the list contains only hardware decoders D and E. Even with the preference on, both groups keep their order and the result is D, E.

The list the utility returns may be unmodifiable, and it is probably cached inside the utility. So I must not sort it in place. The helper builds a new `ArrayList` for the software entries and a second one for the rest. It then appends the second to the first and returns that. When the input has fewer than two entries there is nothing to reorder, and the helper returns the input as is. That covers both the empty list and a single decoder without allocating.

The `getDecoderInfos` signature keeps its raw `List` return type and its `throws` clause. A `DecoderQueryException` from the utility still reaches the caller unchanged, because the call stays outside any try block. Inside the method I use a typed local, `List<MediaCodecInfo>`, so the helper can read `softwareOnly` without casts. That requires importing `MediaCodecInfo` from the mediacodec package, which the file already uses for `MediaCodecSelector` and `MediaCodecUtil`, and importing `java.util.ArrayList`.

I place the helper as a private static method next to the other static helpers, after `isNotNull`. It depends on no instance state, and that group is where the file already keeps stateless utilities. Keeping it private avoids widening the public surface, which other parts of the program use only for the string helpers.

Several comments become false or incomplete and need fixing. The file header says the track selector factory simply builds a `DefaultTrackSelector` and the codec selector simply defers to `MediaCodecUtil`. Both now have optional behaviour, so the header mentions the optional parameters and the software-first ordering. The class Javadoc says only `accept` reads `kind`. That stays true, but I add that the two new settings are fixed at construction and shape every selector and decoder list. The inline comment in `getDecoderInfos` says the arguments go straight to `MediaCodecUtil`. That is still true of the call itself, and I add that the list is returned as is when the preference is off. The comment on the `kind` field does not change.

Callers elsewhere in the program call `concatIntToString` for building keys and exception messages. None of those paths is touched, so they keep compiling and keep producing the same strings. Anything that constructs the class with a single int goes through the delegating constructor and sees identical behaviour.

There are a few edge cases. Passing null parameters to the new constructor together with a true preference is allowed, and it gives default selectors with reordered decoders. Passing parameters with a false preference gives configured selectors with the original decoder order. I do not validate the parameters object because any `Parameters` instance is valid input to the selector constructor. I also do not copy it because it is immutable.

A test should pin down several things. A factory built with one int returns a selector whose parameters equal the defaults for that context, and returns the exact list instance the utility produced. A factory built with custom parameters returns a selector whose `getParameters()` equals them. The partition helper, given the A, B, C mix above, yields B, A, C, and it leaves empty and single-element lists as the same instance. A list with two software decoders interleaved among hardware ones should keep both software entries in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * One object serves four media3 callback roles. As a track selector factory it builds a
- * DefaultTrackSelector. As a codec selector it defers to MediaCodecUtil. As a consumer it shuts
+ * DefaultTrackSelector, optionally seeded with fixed parameters. As a codec selector it defers to
+ * MediaCodecUtil and can move software-only decoders to the front. As a consumer it shuts
  * down an executor or reports removed DRM keys, depending on kind. As a listener-set event it
  * signals an audio underrun. The static helpers are independent of any instance and build strings,
  * log warnings or fill a map.
@@ -30,6 +31,7 @@
 import androidx.media3.exoplayer.hls.HlsMediaChunkExtractor;
 import androidx.media3.exoplayer.hls.MediaParserHlsMediaChunkExtractor;
 import androidx.media3.exoplayer.mediacodec.LoudnessCodecController;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import androidx.media3.exoplayer.offline.DownloadHelper;
@@ -52,6 +54,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,9 @@
 
 /**
  * One object serves several single-method interfaces. Only accept(Object) reads kind; every
- * other method behaves the same for any value.
+ * other method behaves the same for any value. The track selector parameters and the software
+ * decoder preference are fixed at construction and shape every selector and decoder list this
+ * object hands out.
  */
 public final class MediaComponentFactory implements ListenerSet.Event, Consumer, TrackSelector.Factory, MediaCodecSelector {
     /**
@@ -68,22 +73,53 @@
      */
     public final int kind;
 
+    /**
+     * Parameters applied to every track selector this object creates, or null to keep the
+     * selector's own defaults.
+     */
+    private final DefaultTrackSelector.Parameters trackSelectorParameters;
+
+    /**
+     * When true, software-only decoders come before all other decoders in every list returned by
+     * getDecoderInfos. The relative order within each group is kept.
+     */
+    private final boolean preferSoftwareDecoders;
+
     public MediaComponentFactory(int i) {
+        this(i, null, false);
+    }
+
+    /**
+     * Creates an object whose track selectors start from the given parameters and whose decoder
+     * lists can put software-only decoders first. A null parameters value behaves like the
+     * single-argument constructor for track selection.
+     */
+    public MediaComponentFactory(int i, DefaultTrackSelector.Parameters trackSelectorParameters, boolean preferSoftwareDecoders) {
         this.kind = i;
+        this.trackSelectorParameters = trackSelectorParameters;
+        this.preferSoftwareDecoders = preferSoftwareDecoders;
     }
 
     @Override
     public TrackSelector createTrackSelector(Context context) {
-        // A new selector with default parameters is made on every call, so no selector state is
-        // shared between players.
-        return new DefaultTrackSelector(context);
+        // A new selector is made on every call, so no selector state is shared between players.
+        // Parameters objects are immutable, so handing the same one to several selectors is safe.
+        if (trackSelectorParameters == null) {
+            return new DefaultTrackSelector(context);
+        }
+        return new DefaultTrackSelector(context, trackSelectorParameters);
     }
 
     @Override
     public List getDecoderInfos(String str, boolean z, boolean z2) throws MediaCodecUtil.DecoderQueryException {
         // The MIME type and both flags go straight to MediaCodecUtil. A DecoderQueryException from
-        // it reaches the caller unchanged.
-        return MediaCodecUtil.getDecoderInfos(str, z, z2);
+        // it reaches the caller unchanged. Without the software preference its list is returned
+        // as is.
+        List<MediaCodecInfo> infos = MediaCodecUtil.getDecoderInfos(str, z, z2);
+        if (!preferSoftwareDecoders) {
+            return infos;
+        }
+        return softwareDecodersFirst(infos);
     }
 
     @Override
@@ -132,6 +168,26 @@
         return value != null;
     }
 
+    // Stable partition: software-only decoders first, then the rest, each group in its original
+    // order. Decoders A (hardware), B (software-only), C (hardware) come back as B, A, C.
+    private static List<MediaCodecInfo> softwareDecodersFirst(List<MediaCodecInfo> infos) {
+        // MediaCodecUtil may return an unmodifiable list, so the reordered result is a new list.
+        if (infos.size() < 2) {
+            return infos;
+        }
+        List<MediaCodecInfo> software = new ArrayList<>(infos.size());
+        List<MediaCodecInfo> others = new ArrayList<>();
+        for (MediaCodecInfo info : infos) {
+            if (info.softwareOnly) {
+                software.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        software.addAll(others);
+        return software;
+    }
+
     @Override
     public void invoke(Object obj) {
         // ListenerSet calls this once per listener. The cast fails if the set holds listeners of
